The Saturday rules for the kontakion after the third trisagion are hard to read as a whole. The chain of day checks tests for Saturday again in every Lenten week it covers, and the exceptions for a first-week polyeleos and a third-week Annunciation forefeast sit in separate methods further down. To learn what a given Saturday gets, or that an ordinary fifth-week one gets nothing, a reader has to piece it together. We want all the Saturday rules readable in one place, with the repetition gone. Every day must keep the kontakion, or the null, that it gets today.

The chain in getFastingTriodionKontakion decides by asking one question per day, and for Lenten Saturdays it asks the same question five times. Weeks one, two, three, four and six each have their own test that joins a week check with isSaturday. Weeks two, four and six then make an identical call to HymnListBuilders.getFastingTriodionKontakion, while weeks one and three go off to methods of their own. Great Tuesday and Great Wednesday follow as two more tests with that same call again.

Nothing here gives a wrong answer as far as I can tell from the code. The trouble is that the rule for Saturdays is never stated anywhere. It is the sum of five tests and two helper methods, and the helpers themselves end in the same triodion call as the plain weeks. That makes seven copies of one return, and the two places where a Saturday really differs from the others are hidden among them. The fifth week, which has no test, shows up only as an absence that the method comment has to explain.

The shape I want is a chain that asks about Saturday once and hands the day to a single method, getGreatFastSaturdayKontakion. That method puts the two replacements first: a first-week polyeleos takes the day kontakion, and a third-week Annunciation forefeast takes the forefeast kontakion. After them comes one condition listing the five weeks that have a triodion kontakion, and then null. Whoever wants to know what a Saturday gets reads that method from top to bottom.

I consider keeping the two week helpers and merging only weeks two, four and six into one condition. That removes some repetition, but the exceptions stay in separate methods and the triodion call still ends each of them. I also consider a table of predicates paired with builder calls. For three outcomes and a handful of weeks it is more machinery than the rules deserve, and the rest of the class is written as plain if statements.

The order inside the new method matters. Weeks one and three appear both in a replacement and in the triodion list, so the replacements have to come before the list, or a first-week polyeleos would fall into the triodion branch. Each replacement also has to keep its week check. Today isPolyeleos is consulted only for the first week and isAnnunciationForeFeast only for the third, and dropping those limits would change what a polyeleos or forefeast Saturday in another week receives. That may or may not be a sensible rule, but it is a different question from this one.

Take a third-week Saturday on which isAnnunciationForeFeast is true. At present the third-week test matches, the helper sees the forefeast and returns getForeFeastKontakion. Under the new lines isSaturday is true, the first-week replacement does not apply, the third-week one does, and the result is the same getForeFeastKontakion. If isAnnunciationForeFeast is false, the present helper returns the triodion kontakion, and the new method reaches the week list, finds the third week there and returns the triodion kontakion too.

Now take a fifth-week Saturday that is neither of the feasts tested earlier. At present no week test matches it, neither Holy Week test does, and it ends at null. Under the new lines it enters the Saturday method, matches neither replacement, is not in the week list and gets null from there. It stays null even if the day is a polyeleos, since that replacement is bound to the first week. The same holds for any other Saturday of the triodion that lies outside the five listed weeks.

The single Saturday test returns at once, so a Saturday no longer continues to the Great Tuesday and Great Wednesday tests. That is safe because a Saturday is neither of those days. The weeks are likewise exclusive, so it makes no difference that the third-week replacement is now tested before the plain triodion weeks. I rely on the predicates of OrthodoxDay being simple questions without side effects, which is probably so, because they are asked in a different order and number than before.

The feast checks stay ahead of the Saturday test, as the class comment says they must, so a feast that falls on a Lenten Saturday still gets the day kontakion. Great Tuesday and Great Wednesday lead to the same call, so I join them in one condition. That leaves the chain with no two branches in a row that repeat the triodion call.

Several comments have to follow. The class comment should say that the Saturday rules sit in one method, and the comment on the chain should say that a Saturday is settled there and goes no further, in place of its remark about the fifth week falling through. The fifth-week example is more useful on getKontakion, where a caller learns that null is possible. The signature of getKontakion does not change, and the two compline article builders that pass its result straight to setHymn keep working as they are.

A test should pin the whole Saturday table: weeks one, two, three, four and six on an ordinary day give the triodion kontakion, and the fifth gives null. It should add a first-week polyeleos, a third-week forefeast, and a polyeleos in a later week such as the second, which must still give the triodion kontakion. Great Tuesday, Great Wednesday and a feast on a Lenten Saturday complete it. Such a table should hold equally well against the present chain, which makes it a good check that only the arrangement changes.

@@ -1,7 +1,7 @@
 /*
  * Chooses the kontakion read after the third trisagion of great compline for a calendar day.
  * getKontakion accepts only fasting-triodion days and hands them to a chain of day checks, where
- * the first matching test picks the builder call. Feast checks run before the Lenten Saturday
+ * all Saturday rules sit in one method. Feast checks run before the Lenten Saturday
  * checks, so a day that matches both gets the day kontakion. Any day that matches no test yields
  * null.
  */
@@ -14,8 +14,8 @@
 public final class AfterThirdTrisagionKontakionFactory {
 
     /**
-     * The tests run top to bottom and the first true one decides. A fifth-week Saturday has no
-     * test of its own, so it falls through to null unless an earlier test matches it.
+     * The tests run top to bottom and the first true one decides. A Saturday that is not one of
+     * the feasts tested first is settled by the Saturday rules and goes no further.
      */
     private static Kontakion getFastingTriodionKontakion(OrthodoxDay orthodoxDay) {
         
@@ -27,31 +27,11 @@
             return HymnListBuilders.getDayKontakion(orthodoxDay);
         }
 
-        if (orthodoxDay.isGreatFastFirstWeek() && orthodoxDay.isSaturday()) {
-            return getGreatFastFirstWeekSaturdayKontakion(orthodoxDay);
+        if (orthodoxDay.isSaturday()) {
+            return getGreatFastSaturdayKontakion(orthodoxDay);
         }
 
-        if (orthodoxDay.isGreatFastSecondWeek() && orthodoxDay.isSaturday()) {
-            return HymnListBuilders.getFastingTriodionKontakion(orthodoxDay);
-        }
-
-        if (orthodoxDay.isGreatFastThirdWeek() && orthodoxDay.isSaturday()) {
-            return getGreatFastThirdWeekSaturdayKontakion(orthodoxDay);
-        }
-
-        if (orthodoxDay.isGreatFastFourthWeek() && orthodoxDay.isSaturday()) {
-            return HymnListBuilders.getFastingTriodionKontakion(orthodoxDay);
-        }
-
-        if (orthodoxDay.isGreatFastSixthWeek() && orthodoxDay.isSaturday()) {
-            return HymnListBuilders.getFastingTriodionKontakion(orthodoxDay);
-        }
-
-        if (orthodoxDay.isGreatTuesday()) {
-            return HymnListBuilders.getFastingTriodionKontakion(orthodoxDay);
-        }
-
-        if (orthodoxDay.isGreatWednesday()) {
+        if (orthodoxDay.isGreatTuesday() || orthodoxDay.isGreatWednesday()) {
             return HymnListBuilders.getFastingTriodionKontakion(orthodoxDay);
         }
         
@@ -59,34 +39,34 @@
     }
 
     /**
-     * On a first-week Saturday a polyeleos day takes the day kontakion in place of the triodion
-     * one.
+     * The replacements come first: a first-week polyeleos takes the day kontakion, and a
+     * third-week Annunciation forefeast takes the forefeast kontakion. Of the other Saturdays,
+     * those in the listed weeks take the triodion kontakion and the rest get null.
      */
-    private static Kontakion getGreatFastFirstWeekSaturdayKontakion(OrthodoxDay orthodoxDay) {
+    private static Kontakion getGreatFastSaturdayKontakion(OrthodoxDay orthodoxDay) {
 
-        if (orthodoxDay.isPolyeleos()) {
+        if (orthodoxDay.isGreatFastFirstWeek() && orthodoxDay.isPolyeleos()) {
             return HymnListBuilders.getDayKontakion(orthodoxDay);
         }
 
-        return HymnListBuilders.getFastingTriodionKontakion(orthodoxDay);
+        if (orthodoxDay.isGreatFastThirdWeek() && orthodoxDay.isAnnunciationForeFeast()) {
+            return HymnListBuilders.getForeFeastKontakion(orthodoxDay);
+        }
+
+        if (orthodoxDay.isGreatFastFirstWeek()
+                || orthodoxDay.isGreatFastSecondWeek()
+                || orthodoxDay.isGreatFastThirdWeek()
+                || orthodoxDay.isGreatFastFourthWeek()
+                || orthodoxDay.isGreatFastSixthWeek()) {
+            return HymnListBuilders.getFastingTriodionKontakion(orthodoxDay);
+        }
+
+        return null;
     }
 
     /**
-     * On a third-week Saturday that is also the Annunciation forefeast, the forefeast kontakion
-     * replaces the triodion kontakion.
-     */
-    private static Kontakion getGreatFastThirdWeekSaturdayKontakion(OrthodoxDay orthodoxDay) {
-
-        if (orthodoxDay.isAnnunciationForeFeast()) {
-            return HymnListBuilders.getForeFeastKontakion(orthodoxDay);
-        }
-
-        return HymnListBuilders.getFastingTriodionKontakion(orthodoxDay);
-    }
-
-    /**
-     * Outside the fasting triodion this returns null, as does an unmatched triodion day, so
-     * callers must handle null.
+     * Outside the fasting triodion this returns null, as does an unmatched triodion day, for
+     * example a fifth-week Saturday with no feast, so callers must handle null.
      */
     public static Kontakion getKontakion(OrthodoxDay orthodoxDay) {
 
